Make outgoing socket requests easier to diagnose from a log. The kind tag cannot tell the two edit requests apart, or the two reaction requests, and the edit requests print no field values. Nothing points out a text message whose reply or forward data contradicts its flags, a paged request whose count or offset is not a number, or an upload without a positive size. Every message should offer a short log text with its subtype and tag. Text, upload, entity and party traffic, reaction and edit messages should add key fields, and the first four any such inconsistency. Sending, construction and toString stay unchanged.

SocketMessage gives a sender exactly one thing it can read without knowing the subtype, and that is kind. Its own comment admits the limit: some subclasses share one tag, so kind does not always identify the subtype. Somebody who logs the tag of each request therefore gets a record that is ambiguous in the cases where it matters. I want the base class to offer a second thing that can be read without a type check, meant for people and not for the server.

The shared tags are easy to point at. AddReactionUserMessage and AddReactionEntityMessage both pass "reaction_user_traffic", and EditUserTrafficLite and EditUserTrafficDetailed both pass "edit_user_traffic". For the reactions, toString at least shows the type, because they are data classes. The edit classes are plain classes, as their comment says, so their string form is the class name and an identity hash. A log entry built from either tag or string says nothing about which message is being edited.

The second need is about content. The constructors accept combinations that make little sense. SendText has a comment saying that nothing checks whether replyId and replyMsg are set only when isReply is true, or originId only when isForward is. EntityTraffic takes count and offset as Strings with no check at all, and the same is true of PartiesTraffic. StartFileUpload takes any Long as fileSize. When such a request goes wrong, the first hint probably comes from the server, far from the place that built it.

I could put require calls in init blocks, and the comments almost invite that. But then construction throws for values that are accepted today, which turns a diagnostic aid into a change of behaviour. I also do not know whether some caller relies on an odd combination, such as an empty offset for the first page. Reporting the finding in the log text gives the same information and refuses nothing, so that is the line I take.

Overriding toString is the other obvious candidate. For the data classes it would replace a generated form that somebody may already print, and for SendText that form carries the whole body. I prefer a separate method, describeForLog, and leave every toString alone. The comment on the edit classes, which says they have no field-wise toString, then stays true as well. It is a function and not a property, so the messages gain no stored state.

The method lives once in the base class and is final there. It writes the runtime class name, the tag, then whatever the subtype returns from logFields, then the findings from payloadProblems if the list is not empty. Both hooks are protected and open, with an empty list as default. A message that overrides neither, such as InvalidateToken, still gets its subtype and tag, which is already enough to resolve a shared tag. No subclass is added, so an exhaustive when over SocketMessage is not affected.

A single when over all subtypes inside the base method would also work, but it would put the knowledge about each payload far away from the payload. With the hooks, the field list sits directly under the constructor it describes. String values are written in quotation marks, because an empty offset would otherwise look like a formatting slip, while numbers, booleans and null are written bare. I do not escape anything inside the quotes, since the text is for reading and not for parsing.

For the edit messages, take EditUserTrafficLite("r-17", "Hello") and EditUserTrafficDetailed("r-17", "u1", "Hello"). Today both have the tag edit_user_traffic, and their strings show only the type and a hash. With the new method the first gives EditUserTrafficLite kind=edit_user_traffic repoId="r-17" targetUserLength=5, and the second gives EditUserTrafficDetailed kind=edit_user_traffic repoId="r-17" targetUser="u1" valueLength=5. Subtype and message are now both clear from the entry alone.

The length for targetUser in the light variant is deliberate. The web socket repository builds that message with repoId and an argument named body, so the second field probably carries the edited text there and not a user name. Whether that is intended has to be checked separately, and I do not touch it here. For the log, a length is useful either way and keeps the entry short. The detailed variant has its own value field, so there I write targetUser as it is and give value as a length.

For paging, take EntityTraffic("sales", "20", ""). Today its string is EntityTraffic(entity=sales, count=20, offset=), and the reader has to notice the missing number. The new text is EntityTraffic kind=get_entity_traffic entity="sales" count="20" offset="" problems=[offset is not a whole number]. With "0" as the offset the problems part disappears. The test is toLongOrNull, so negative numbers pass without a remark; I have no grounds for calling them wrong. PartiesTraffic shares the same helper, so the two cannot drift apart.

SendText needs the most care, because it has two independent flags. I report a reply flag without replyId, reply data without the flag, a forward flag without originId, and originId without the flag. A message with isReply false and replyId 42 yields "reply data without isReply", while nothing marks it today. A reply with a replyId but a null replyMsg is not reported, since the type allows it and a quoted message may well have no text. The flag without its id is my own inference, but it is only a remark.

In the same message, body appears only as bodyLength, so a long or multi-line text does not spread over the log. The avatar and notification are left out because they do not help to recognise a message, and a filename is reduced to hasFile. For StartFileUpload I write fileId, contentType, fileSize and modifiedAt, which identify the upload well enough, and I report a size of zero or below. An empty file is possible, so that finding too must stay a remark. For PartiesTraffic I leave session out, as I cannot tell from here what sort of identifier it is.

One comment becomes false and has to move with the code: the one on EntityTraffic says that no check happens here. I reword it to say that the constructor takes any text and that a value which is not a number is only reported for the log. The note on SendText remains correct, since its constructor still checks nothing, but it should mention where the mismatch now surfaces. The senders still have to call the new method before anything appears in a log, and that belongs to them, because this class only holds payloads.

Tests should pin the exact text for the two edit messages and the two reaction messages, since telling those apart is the main point. They should cover all four SendText findings and a consistent message with no problems part, a count of "abc", an empty offset, and upload sizes of 0 and 1. One test on a message without overrides, for example Logout, should show just subtype and tag. It is also worth asserting that an inconsistent SendText still constructs normally, so that nobody later turns the remarks into refusals by accident.

@@ -13,6 +13,49 @@
  * some subclasses share one tag, so kind alone does not always identify the subtype.
  */
 sealed class SocketMessage (val kind: String) {
+    /**
+     * Short text for a log entry: the subtype, the kind tag, the fields the subtype picks in
+     * logFields and, when there are any, the findings of payloadProblems. It only reports: the
+     * message is not changed, nothing is refused, and toString stays as it is.
+     */
+    fun describeForLog(): String {
+        val text = StringBuilder(javaClass.simpleName)
+        text.append(" kind=").append(kind)
+        for ((name, value) in logFields()) {
+            text.append(' ').append(name).append('=')
+            if (value is String) {
+                text.append('"').append(value).append('"')
+            } else {
+                text.append(value)
+            }
+        }
+        val problems = payloadProblems()
+        if (problems.isNotEmpty()) {
+            text.append(" problems=").append(problems.joinToString("; ", "[", "]"))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Names and values that help to recognise one message in a log; long text is given as a length.
+     */
+    protected open fun logFields(): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Inconsistencies the constructor lets through, in words; empty when there is nothing to say.
+     */
+    protected open fun payloadProblems(): List<String> = emptyList()
+
+    /**
+     * Shared by the messages that carry count and offset as Strings.
+     */
+    protected fun pagingProblems(count: String, offset: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (count.toLongOrNull() == null) problems += "count is not a whole number"
+        if (offset.toLongOrNull() == null) problems += "offset is not a whole number"
+        return problems
+    }
+
     data class InvalidateToken (val token: String): SocketMessage(kind = "invalidate_token")
 
     data class SearchUser (val query: String): SocketMessage(kind = "search_dir")
@@ -50,12 +93,22 @@
     /**
      * modifiedAt and fileSize are Long, so file sizes beyond the Int range still fit.
      */
-    data class StartFileUpload (val fileId: String, val filename: String, val contentType: String, val modifiedAt: Long, val fileSize: Long, val token: String): SocketMessage("start_file_upload")
+    data class StartFileUpload (val fileId: String, val filename: String, val contentType: String, val modifiedAt: Long, val fileSize: Long, val token: String): SocketMessage("start_file_upload") {
+        override fun logFields(): List<Pair<String, Any?>> = listOf(
+            "fileId" to fileId,
+            "contentType" to contentType,
+            "fileSize" to fileSize,
+            "modifiedAt" to modifiedAt)
+
+        override fun payloadProblems(): List<String> =
+            if (fileSize <= 0) listOf("fileSize is not positive") else emptyList()
+    }
 
     /**
      * notification is declared after the defaulted filename, so a caller that omits filename must
      * pass notification by name; the constructor does not check that replyId and replyMsg are set
-     * only when isReply is true, or originId only when isForward is.
+     * only when isReply is true, or originId only when isForward is. payloadProblems reports such
+     * a mismatch for the log.
      */
     data class SendText (
         val body: String,
@@ -69,7 +122,27 @@
         val isForward: Boolean,
         val originId: Long?,
         val filename: String? = null,
-        val notification: String): SocketMessage("")
+        val notification: String): SocketMessage("") {
+        override fun logFields(): List<Pair<String, Any?>> = listOf(
+            "type" to type,
+            "to" to to,
+            "isInGroup" to isInGroup,
+            "bodyLength" to body.length,
+            "isReply" to isReply,
+            "replyId" to replyId,
+            "isForward" to isForward,
+            "originId" to originId,
+            "hasFile" to (filename != null))
+
+        override fun payloadProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (isReply && replyId == null) problems += "isReply without replyId"
+            if (!isReply && (replyId != null || replyMsg != null)) problems += "reply data without isReply"
+            if (isForward && originId == null) problems += "isForward without originId"
+            if (!isForward && originId != null) problems += "originId without isForward"
+            return problems
+        }
+    }
 
     data class Logout (val token: String): SocketMessage("logout")
 
@@ -89,10 +162,15 @@
     data class SetEntityLastSeen (val entity: String): SocketMessage("set_entity_last_seen")
 
     /**
-     * count and offset are Strings, not numbers, so no range or paging check happens here; the
-     * same holds for PartiesTraffic.
-     */
-    data class EntityTraffic (val entity: String, val count: String, val offset: String): SocketMessage("get_entity_traffic")
+     * count and offset are Strings, not numbers, and the constructor takes any text; a value that
+     * is not a number is only reported for the log. The same holds for PartiesTraffic.
+     */
+    data class EntityTraffic (val entity: String, val count: String, val offset: String): SocketMessage("get_entity_traffic") {
+        override fun logFields(): List<Pair<String, Any?>> =
+            listOf("entity" to entity, "count" to count, "offset" to offset)
+
+        override fun payloadProblems(): List<String> = pagingProblems(count, offset)
+    }
 
     data class SetFirebaseToken (val token: String): SocketMessage("set_firebase_token")
 
@@ -132,9 +210,15 @@
 
     data class ActionMessage (val data: ActionMessageData): SocketMessage("")
 
-    data class AddReactionUserMessage (val repoId: String, val targetUser: String, val reaction: String): SocketMessage("reaction_user_traffic")
-
-    data class AddReactionEntityMessage (val repoId: String, val targetUser: String, val reaction: String): SocketMessage("reaction_user_traffic")
+    data class AddReactionUserMessage (val repoId: String, val targetUser: String, val reaction: String): SocketMessage("reaction_user_traffic") {
+        override fun logFields(): List<Pair<String, Any?>> =
+            listOf("repoId" to repoId, "targetUser" to targetUser, "reaction" to reaction)
+    }
+
+    data class AddReactionEntityMessage (val repoId: String, val targetUser: String, val reaction: String): SocketMessage("reaction_user_traffic") {
+        override fun logFields(): List<Pair<String, Any?>> =
+            listOf("repoId" to repoId, "targetUser" to targetUser, "reaction" to reaction)
+    }
 
     data class GetEntitySeenCountFlow (val repoId: String, val entity: String): SocketMessage("get_seen_users_for_entity")
 
@@ -145,11 +229,23 @@
      * toString; both share one kind, so a receiver must check the type or the value field to tell
      * them apart.
      */
-    class EditUserTrafficLite(val repoId: String, val targetUser: String): SocketMessage("edit_user_traffic")
-
-    class EditUserTrafficDetailed(val repoId: String, val targetUser: String, val value: String): SocketMessage("edit_user_traffic")
-
-    data class PartiesTraffic(val session: String, val userName: String, val count: String, val offset: String): SocketMessage("get_parties_traffic")
+    class EditUserTrafficLite(val repoId: String, val targetUser: String): SocketMessage("edit_user_traffic") {
+        // Only the length of targetUser, since a caller may pass the edited text in it.
+        override fun logFields(): List<Pair<String, Any?>> =
+            listOf("repoId" to repoId, "targetUserLength" to targetUser.length)
+    }
+
+    class EditUserTrafficDetailed(val repoId: String, val targetUser: String, val value: String): SocketMessage("edit_user_traffic") {
+        override fun logFields(): List<Pair<String, Any?>> =
+            listOf("repoId" to repoId, "targetUser" to targetUser, "valueLength" to value.length)
+    }
+
+    data class PartiesTraffic(val session: String, val userName: String, val count: String, val offset: String): SocketMessage("get_parties_traffic") {
+        override fun logFields(): List<Pair<String, Any?>> =
+            listOf("userName" to userName, "count" to count, "offset" to offset)
+
+        override fun payloadProblems(): List<String> = pagingProblems(count, offset)
+    }
 
     /**
      * The four subscription messages have the same fields and differ only in their kind tag.
